A chunk loader's owner is a player id plus a name, but the block entity treats the two as unrelated. If a loader's stored data has a name but no usable id, it loads as belonging to nobody while still showing that name. The break check then refuses every player, including the one who placed it. The opposite half, an id with no name, also gives contradictory answers.

A loader should either have a complete owner or none at all, whether the owner comes from saved data or is registered in game. Loaders already saved in the stuck state should recover on load. Complete owners and the saved layout must stay as they are.

The block entity holds ownership in two separate fields, `owner` and `ownerName`, and each has its own idea of "nothing": `NOBODY` for the id and an empty string for the name. The comment on `NOBODY` says it never matches a player because `mayBreak` looks at the empty name. That only works if the id and the name are empty together, and nothing in the class makes sure of it.

`loadAdditional` is where they come apart. It reads the id and falls back to `NOBODY`, then reads the name and falls back to an empty string, and neither fallback affects the other. If the id is absent, or probably also if it fails to decode, the name still arrives intact. The block's break check lets a player through when the name is empty or the id equals theirs. With `NOBODY` and a non-empty name, both of those tests fail for everyone.

Take stored data with no id and the name "miner_7". Today `owner()` returns the all-zero UUID and `ownerName()` returns "miner_7", so the player who placed the loader is refused along with everybody else. `saveAdditional` then writes the zero id next to "miner_7", so the next load finds an id that decodes perfectly well and still matches nobody. Checking only whether the id was present would therefore miss any loader that has already been through one save. The rule has to treat a stored `NOBODY` the same as a missing id.

The other half is milder. With a valid id and no name, `owner()` returns a real player while `ownerName()` returns the empty string, which its comment defines as no player having placed the loader. Callers already treat that as unowned because they test the name first. The break check gives the same answer once the id is dropped too, and the two accessors stop contradicting each other. I could try to honour the id alone instead, but that would turn loaders anyone can break today into locked ones with no name to show, which is a different behaviour nobody asked for.

The smallest fix would be a condition in `loadAdditional` that clears the name when the id is unknown. I prefer to hold the pair as one value, because `setOwner` can produce the same mismatch when it is handed an empty name, and two assignments in two methods are what let the halves drift in the first place. A small private record, `Ownership`, with a factory that returns a shared `UNOWNED` whenever either half is unknown, puts the rule in one place. Both `setOwner` and `loadAdditional` go through that factory, so the field never holds a half.

I want `UNOWNED` to be a real value made of `NOBODY` and the empty string, not null. The accessors then keep returning non-null results without any branching, and `saveAdditional` still writes both keys with the same types and the same values for an unowned loader. Worlds saved before the change load, and the stored layout does not move. For a complete pair, say some player's id with "miner_7", the factory builds exactly that pair, and both accessors and the saved data match today's.

For the broken example, the new load yields the zero UUID and an empty name, so the loader is simply unowned and can be broken again. The next save writes the zero id with an empty name, which means the leftover name is dropped for good. I accept that: a name without an id cannot tell us which player to trust, and keeping it is what causes the lockout. Marking the block entity changed during load is unnecessary, since loading the same data again gives the same result.

The public signatures stay put. The block registers an owner with the player's UUID and profile name, and a real player has both, so that path behaves as before, including `setChanged` and the update sent to clients. The only visible differences in `setOwner` are that an empty name now registers no owner instead of keeping an id nobody consults, and that a `NOBODY` id registers no owner instead of keeping the name passed with it. The comments on `NOBODY`, the setter and the accessors should spell out the pairing, since the present wording takes it for granted.

A test should load four shapes of data: both parts present, name only, id only, and a stored zero id with a name. The first must come back untouched; the other three must all give the zero UUID with an empty name. Saving the name-only case and loading it again should still give an unowned loader, and calling `setOwner` with an empty name should end in that same state.

@@ -18,22 +18,36 @@
  * 使客户端的 {@link ChunkLoaderBlock#mayBreak} 判断与服务端一致。
  */
 public class ChunkLoaderBlockEntity extends BlockEntity {
-    /** Stands for "no owner"; mayBreak looks at the empty name, so this never matches a player. */
+    /** Stands for "no owner"; only ever held with the empty name, which is what mayBreak looks at. */
     private static final UUID NOBODY = new UUID(0L, 0L);
     private static final String OWNER = "owner";
     private static final String OWNER_NAME = "owner_name";
+    private static final Ownership UNOWNED = new Ownership(NOBODY, "");
 
-    private UUID owner = NOBODY;
-    private String ownerName = "";
+    /**
+     * The owner's id and name, which belong together. A name without an id would make
+     * a loader that no player can break, so half an owner counts as none.
+     */
+    private record Ownership(UUID id, String name) {
+        /** The given pair, or {@link #UNOWNED} when either half is unknown. */
+        static Ownership of(UUID id, String name) {
+            // Older saves can hold NOBODY next to a name, so a stored id is not enough.
+            if (NOBODY.equals(id) || name.isEmpty()) {
+                return UNOWNED;
+            }
+            return new Ownership(id, name);
+        }
+    }
+
+    private Ownership ownership = UNOWNED;
 
     public ChunkLoaderBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.CHUNK_LOADER_ENTITY.get(), pos, state);
     }
 
-    /** 登记所有者，并把变化发给客户端。 */
+    /** 登记所有者，并把变化发给客户端。名字为空时视为没有所有者。 */
     public void setOwner(UUID owner, String ownerName) {
-        this.owner = owner;
-        this.ownerName = ownerName;
+        ownership = Ownership.of(owner, ownerName);
         setChanged();
         if (level != null && !level.isClientSide()) {
             // Flag 3 sends the block entity's update packet, so the client learns the owner.
@@ -41,27 +55,30 @@
         }
     }
 
+    /** Matches no player when {@link #ownerName} is empty. */
     public UUID owner() {
-        return owner;
+        return ownership.id();
     }
 
-    /** Empty when no player placed the loader. */
+    /** Empty when no player placed the loader, or when its stored owner is incomplete. */
     public String ownerName() {
-        return ownerName;
+        return ownership.name();
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.store(OWNER, UUIDUtil.CODEC, owner);
-        output.putString(OWNER_NAME, ownerName);
+        output.store(OWNER, UUIDUtil.CODEC, ownership.id());
+        output.putString(OWNER_NAME, ownership.name());
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        owner = input.read(OWNER, UUIDUtil.CODEC).orElse(NOBODY);
-        ownerName = input.getStringOr(OWNER_NAME, "");
+        // Either half may be missing from the stored data; the pair is then dropped as a whole.
+        ownership = Ownership.of(
+                input.read(OWNER, UUIDUtil.CODEC).orElse(NOBODY),
+                input.getStringOr(OWNER_NAME, ""));
     }
 
     /** The owner goes with the chunk to clients. */
